openReadable and openWritable in QuizDatabase repeat the same three-step open sequence: open the file directly, release it, then reopen through the helper. Each also wraps it in a try/catch that only rethrows the same SQLiteException. Any change to how the database is opened has to be made twice. The two methods should share that sequence, and their behaviour for callers should stay exactly as it is.

Today openReadable and openWritable are nearly identical. Each calls helper.openDirect(), then helper.close() to release that handle, then stores helper.openReadable() or helper.openWritable() in database and returns this. The one difference is the mode of that last call. Both wrap the sequence in a try block whose catch takes SQLiteException fe and throws fe again. That catch does nothing: the exception leaves the method exactly as it would with no try at all. The explanatory comment sits only in openReadable, and it points to openWritable with "follows the same order". That shows the duplication has already been noticed. If the direct-open step ever changes, both copies have to be kept in step by hand.

I plan to put the sequence in one private method next to open(). It takes a flag for writable or readable, runs openDirect and close, and returns the handle from the matching helper call. The two public methods then shrink to storing that handle and returning this. I considered making one method call the other, but the modes really differ only in the final helper call, so a flag on a private step fits better. Two separate private helpers would just move the duplication. The comment about the open order moves into the shared method, so it describes the one place where the order lives. The dead catch goes away. Both public signatures keep their throws SQLiteException clause, because callers may rely on it in their declarations.

Nothing visible to callers changes. QuizActivity chains open().openWritable() and later calls open() and then openReadable(). The test chains open().openWritable() and reads getLastQuestionId. Both public methods still return this, so those chains still compile and behave the same. For open().openWritable() on an existing file, the current code runs openDirect, close and openWritable, then assigns database. The new code runs the same three calls in the same order and assigns the same result. If openDirect throws SQLiteException, the current code catches it and rethrows the same object. The new code lets it propagate directly, so the caller receives the identical exception and database is still left unassigned. The ternary in the private method picks helper.openWritable() only when the flag is true, so openReadable can never end up with a writable handle.

No other method needs to change. deactivateQuestion, insertQuestion, getRandomQuestions, activateAll and getLastQuestionId all keep using the stored database field, which is assigned exactly as before.

The existing test already covers the writable path end to end: inserting a row moves getLastQuestionId from 20 to 21. A matching check should cover the readable path: after open().openReadable(), getRandomQuestions returns a cursor with at most 17 rows and a working handle. That would confirm the flag reaches the readable branch.

@@ -33,6 +33,15 @@
 	{
 		helper.initialize();
 		return this;
+	}
+
+	private SQLiteDatabase reopen(boolean writable)
+	{
+		// Opens the file directly, lets helper.close release that handle, and then reopens
+		// through the helper in the requested mode.
+		helper.openDirect();
+		helper.close();
+		return writable ? helper.openWritable() : helper.openReadable();
 	}
 	public void deactivateQuestion(int qID)
 	{
@@ -71,33 +80,13 @@
 	
 	public QuizDatabase openReadable() throws SQLiteException
 	{
-		try
-		{
-			// Opens the file directly, lets helper.close release that handle, and then reopens
-			// through the helper; openWritable follows the same order.
-			helper.openDirect();
-			helper.close();
-			database = helper.openReadable();
-			return this;
-		}
-		catch(SQLiteException fe)
-		{
-			throw fe;
-		}
+		database = reopen(false);
+		return this;
 	}
 	public QuizDatabase openWritable() throws SQLiteException
 	{
-		try
-		{
-			helper.openDirect();
-			helper.close();
-			database = helper.openWritable();
-			return this;
-		}
-		catch(SQLiteException fe)
-		{
-			throw fe;
-		}
+		database = reopen(true);
+		return this;
 	}
 	public void close()
 	{
